Wild Virelyss bushes always generate at AGE 3, so every patch in the world looks the same. We want generated patches to mix ripeness stages, with clusters of AGE 2 and AGE 3 bushes, while keeping the same placement rules: air at the spot and grass below.

The bush helper already accepts several states, but passing more than one would register the same key once per state. That only works today because exactly one state is passed. The bloom blossom feature must generate exactly as it does now, and empty input should fail clearly during data generation.

Today `bootstrap` builds one Virelyss state, the default state with `VirelyssBushBlock.AGE` set to 3, and hands it to `registerBushFeature`. That method takes `class_2680... states` and loops over them. For each state it calls `register` with the same `key`, wrapping the state in `class_4651.method_38433`, which is a provider that always returns that one state. With one state the loop runs once, and the comment next to it says so. The varargs signature suggests the method can take several states, but it cannot. A second state would mean a second `register` call for `VIRELYSS_BUSH`, and that probably fails in the registerable as a duplicate key. Even if it did not, the result would be two features under one key, not one patch that mixes ages.

So the real need is one configured feature whose block provider picks between several states. The file already contains such a provider. `registerIndividualFlowerFeature` builds a `class_6580` from a seed of 2345L, a `class_5216.class_5487(0, 1.0, new double[0])` noise setting, a scale of 0.020833334F and `List.of(states)`. That noise-driven provider selects a state by position, so neighbouring plants tend to share a state and form clusters. I want the same clustering for bush ripeness.

I could reach for a weighted random provider instead. But that would scatter ages with no spatial pattern, and it would pull in classes the file does not use yet. Reusing the noise construction keeps the file coherent. I will pull it into a small helper, `noiseStateProvider(long seed, class_2680... states)`, that both feature methods call. The flower keeps seed 2345L, now held in `FLOWER_NOISE_SEED`. The bush gets its own `BUSH_NOISE_SEED` of 2346L, so bush age clusters do not line up with flower clusters.

Inside `registerBushFeature` the loop goes away and `register` is called exactly once. If one state is passed, the provider stays `class_4651.method_38433(states[0])`, which is what generation produces now. If several are passed, it becomes the noise provider over all of them. An empty array would otherwise give a noise provider over an empty list and fail only at world generation. I throw an `IllegalArgumentException` that names the key instead, so the failure shows up during data generation. The `class_3175` wrapper, the `class_4638(96, 3, 3, ...)` patch settings and the `class_6646.method_38882` predicate are unchanged. That predicate combines `field_10124` at the spot with `field_10219` at offset (0, -1, 0). The call just loses the extra indentation the loop added.

For `bootstrap` I add `virelyssBushStates(int... ages)`, which maps each age to the default Virelyss state with `method_11657(VirelyssBushBlock.AGE, age)`. The call becomes `virelyssBushStates(2, 3)`. AGE 3 is known to be valid because it is used today. AGE 2 lies below it, so it is probably within the property's range, but that still has to be checked against `VirelyssBushBlock`. An out-of-range value would throw when `method_11657` runs during data generation, so the check is cheap. I stay away from the lowest ages because a fresh sprout looks odd as a naturally grown plant.

Two comments become false and must be fixed. The file header says the bush patch is fixed at AGE 3. The comment in `bootstrap` says every generated bush uses one state. The header now describes AGE 2 and AGE 3 mixed in noise-driven clusters. The loop comment in `registerBushFeature` is replaced by one explaining the single-state versus multi-state choice.

Some examples. Today `registerBushFeature` with the single AGE 3 state registers `VIRELYSS_BUSH` once, with a provider that always yields AGE 3. Under the new lines, `bootstrap` passes the AGE 2 and AGE 3 states. `register` runs once with a `class_6580` over that two-element list, seed 2346L and scale 0.020833334F, so a patch of up to 96 tries yields AGE 2 and AGE 3 bushes grouped by noise. A call with only the AGE 3 state would produce exactly the current feature. For the flower, `noiseStateProvider(2345L, states)` builds the identical `class_6580` the inline code builds now, so the bloom blossom output does not change.

The only place that runs this is the data generator, which passes `DiseaseNDeceaseConfiguredFeatures::bootstrap` to the registry builder. Its signature is untouched, and both public keys keep their names and ids. The placed-feature side looks the configured features up by these keys and needs no change. The generated configured-feature data for the bush will differ, which is the point: its state provider changes from a simple provider to a noise provider with two states.

A test, or simply inspecting the regenerated data, should pin down a few things. There is exactly one configured feature under `virelyss_bush`. Its state provider is the noise type with seed 2346L and the AGE 2 and AGE 3 states in that order. Its predicate still requires air at the spot and grass below. The bloom blossom entry is byte-for-byte the same as before. Calling the bush helper with no states should throw rather than register anything.

@@ -1,8 +1,8 @@
 /*
  * Defines the keys and contents of two configured features. Bloom blossom is a single-state flower
- * patch. Virelyss bush is a patch fixed at AGE 3 that requires field_10124 at the spot and
- * field_10219 below it. bootstrap registers both into the given context, and
- * DiseaseNDeceasePlacedFeatures looks them up by these same keys.
+ * patch. Virelyss bush is a patch of bushes at AGE 2 and AGE 3, mixed in noise-driven clusters,
+ * that requires field_10124 at the spot and field_10219 below it. bootstrap registers both into
+ * the given context, and DiseaseNDeceasePlacedFeatures looks them up by these same keys.
  */
 package bratenex.diseasendecease.world;
 
@@ -36,36 +36,56 @@
     public static final class_5321<class_2975<?, ?>> BLOOM_BLOSSOM = key("bloom_blossom");
     public static final class_5321<class_2975<?, ?>> VIRELYSS_BUSH = key("virelyss_bush");
 
+    private static final long FLOWER_NOISE_SEED = 2345L;
+    private static final long BUSH_NOISE_SEED = 2346L;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         registerIndividualFlowerFeature(context, BLOOM_BLOSSOM, DiseaseNDeceaseBlocks.BLOOM_BLOSSOM.method_9564());
-        // method_11657 fixes AGE at 3 on the default state, so every generated bush uses that one
-        // state.
-        registerBushFeature(context, VIRELYSS_BUSH, DiseaseNDeceaseBlocks.VIRELYSS_BUSH.method_9564().method_11657(VirelyssBushBlock.AGE, 3));
+        // Generated bushes come in two ripeness stages, grouped into clusters by noise, so wild
+        // patches do not all look identical.
+        registerBushFeature(context, VIRELYSS_BUSH, virelyssBushStates(2, 3));
     }
 
     private static void registerIndividualFlowerFeature(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2680... states) {
         register(context, key, class_3031.field_21219,
                 new class_4638(1, 1, 0, class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(new class_6580(2345L, new class_5216.class_5487(0, 1.0, new double[0]), 0.020833334F, List.of(states))))));
+                        new class_3175(noiseStateProvider(FLOWER_NOISE_SEED, states)))));
     }
 
     private static void registerBushFeature(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2680... states) {
-        // bootstrap passes a single state, so register runs once for VIRELYSS_BUSH.
-        for (class_2680 state : states) {
-            register(context, key, class_3031.field_21220,
-                    new class_4638(96, 3, 3, class_6817.method_40367(
-                            class_3031.field_13518,
-                            new class_3175(class_4651.method_38433(state)),
-                            class_6646.method_38882(
-                                    class_6646.method_43290(class_2246.field_10124),
-                                    class_6646.method_43288(new class_2382(0, -1, 0), class_2246.field_10219)
-                            )
-                    )));
+        if (states.length == 0) {
+            throw new IllegalArgumentException("Bush feature " + key + " needs at least one block state");
         }
+        // One state keeps the plain provider; several states share one noise-driven provider so the
+        // key is registered exactly once.
+        class_4651 provider = states.length == 1
+                ? class_4651.method_38433(states[0])
+                : noiseStateProvider(BUSH_NOISE_SEED, states);
+        register(context, key, class_3031.field_21220,
+                new class_4638(96, 3, 3, class_6817.method_40367(
+                        class_3031.field_13518,
+                        new class_3175(provider),
+                        class_6646.method_38882(
+                                class_6646.method_43290(class_2246.field_10124),
+                                class_6646.method_43288(new class_2382(0, -1, 0), class_2246.field_10219)
+                        )
+                )));
     }
 
     private static class_5321<class_2975<?, ?>> key(String name) {
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655(DiseaseNDecease.MOD_ID, name));
+    }
+
+    private static class_2680[] virelyssBushStates(int... ages) {
+        class_2680[] states = new class_2680[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            states[i] = DiseaseNDeceaseBlocks.VIRELYSS_BUSH.method_9564().method_11657(VirelyssBushBlock.AGE, ages[i]);
+        }
+        return states;
+    }
+
+    private static class_6580 noiseStateProvider(long seed, class_2680... states) {
+        return new class_6580(seed, new class_5216.class_5487(0, 1.0, new double[0]), 0.020833334F, List.of(states));
     }
 
     /**
